The binding for the homework answer-detail screen repeats itself in two places. It has four change handlers, one per observed field, that are identical except for the dirty bit each one sets. In executeBindings, every local gets its fallback value in several else branches, and again in the outer else. Adding or retuning one observed field means editing several matching spots, and it is easy to miss one. The binding should describe each observed field's bit and each local's default once. Which views update for which change, and with what values, must stay exactly as it is today.

Today a change notification arrives in onFieldChange with a local field id from 0 to 3. The switch casts the object to its observable type and hands it to one of onChangeCommonErrorVisible, onChangeItems1, onChangeItems2 or onChangeKnowledgeText. All four have the same body. For fieldId BR._all they OR a bit into dirtyFlags under the lock and return true. For anything else they return false. The only difference is the constant, 0x1, 0x2, 0x4 or 0x8, and that constant is always 1 shifted left by the local field id. None of the handlers reads the observable it receives.

That makes one private handler enough. It takes the local field id and the notification's field id, and it sets 1L << localFieldId. The switch keeps its four cases, but they fall through to that single call, so any other id still drops out to return false. I keep the switch rather than a range check because it names the four registered ids explicitly, in the same style as before. The casts go away with the per-field methods. They only narrowed the type for parameters that were never used. The four registrations in executeBindings probably always pass the matching observable types anyway, so nothing a caller does can notice the difference.

The Javadoc on the old first handler says "Like the three handlers below". That stops being true, so the comment moves to the new handler and spells out the id-to-bit mapping the comment on dirtyFlags already describes: 0x1 commonErrorVisible, 0x2 items1, 0x4 items2, 0x8 knowledgeText.

Two examples. An items2 list fires with local id 2 and BR._all. Before, onChangeItems2 sets 0x4 and returns true. After, 1L << 2 is 0x4, and it still returns true. A knowledgeText notification with local id 3 and some specific property id, rather than BR._all, returned false before and returns false after, with dirtyFlags untouched.

The second duplication is in executeBindings. Eight locals are declared, seven of them without values. Then each group's else branch assigns its fallback, and the outer else, taken when (dirtyFlags & 0x3f) is zero, assigns all eight again. The values agree everywhere. modelCommonErrorVisibleViewVisi falls back to 0. modelShowTypeViewVisibility and modelItems2SizeViewVisibility fall back to View.VISIBLE. The lists, item bindings and modelKnowledgeTextGet fall back to null. The inner branches that test model != null also null out the list and binding when the model is missing.

Giving each local its default at the declaration makes every one of those else arms redundant. The Java compiler no longer needs them for definite assignment, because every path already starts from an assigned value. The branches that do real work stay unchanged. They read from the model, call updateRegistration with the same local id, and compute the visibility.

The comment explaining why the 0 default for the error visibility never reaches a view belongs with the declaration now. The error layout is written only under the same 0x31 mask that computes the real value. The comment above the 0x3f test says every local falls back to a default when no bit is set, and that stays true.

One subtlety needs checking. A default can leak only where a view is written under a mask different from the one that computes its value. Each write in the lower half of the method uses exactly the mask of its computing group: 0x34 for the empty hint and recyclerView1, 0x31 for the error layout, 0x30 for the choose view and content layout, 0x32 for recyclerView2, and 0x38 for the knowledge text. So a default is only ever seen by code that does not run.

Take dirtyFlags of 0x2, an items1 change. Before, the 0x34 group goes to its else, which sets modelItems2SizeViewVisibility to VISIBLE and the items2 locals to null. The 0x34 writes are then skipped. After, those locals simply keep their declared values, and the same writes are skipped. Only recyclerView2 gets a new adapter, in both versions. With dirtyFlags 0x20 after invalidateAll, every group runs, and every local is overwritten before it is used, exactly as before.

A test should pin down a few things. Each of the four observables should mark only its own bit on BR._all and return false for other ids. An unknown local id should return false. A single observable change should still touch only its own views, while setModel or invalidateAll should still refresh all of them. Finally, a null model should still give GONE for the error layout and the showType views, and VISIBLE for the empty hint.

@@ -113,40 +113,14 @@
   }
 
   /**
-   * Like the three handlers below, this marks its bit and returns true only for a whole-object
-   * notification (BR._all); any other field id returns false.
+   * Marks the dirty bit of one observed field and returns true only for a whole-object
+   * notification (BR._all); any other field id returns false. The bit of local field id n is
+   * 1 << n, so commonErrorVisible sets 0x1, items1 0x2, items2 0x4 and knowledgeText 0x8.
    */
-  private boolean onChangeCommonErrorVisible(ObservableBoolean CommonErrorVisible, int fieldId) {
+  private boolean onChangeObserved(int localFieldId, int fieldId) {
     if (fieldId == BR._all) {
       synchronized(this) {
-          dirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeItems1(ObservableList<WrongAnswerItemViewModel> Items, int fieldId) {
-    if (fieldId == BR._all) {
-      synchronized(this) {
-          dirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeItems2(ObservableList<ManageHomeworkAnswerImageViewModel> Items, int fieldId) {
-    if (fieldId == BR._all) {
-      synchronized(this) {
-          dirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeKnowledgeText(ObservableField<String> KnowledgeText, int fieldId) {
-    if (fieldId == BR._all) {
-      synchronized(this) {
-          dirtyFlags |= 0x8L;
+          dirtyFlags |= 1L << localFieldId;
       }
       return true;
     }
@@ -177,13 +151,10 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0 :
-        return onChangeCommonErrorVisible((ObservableBoolean) object, fieldId);
       case 1 :
-        return onChangeItems1((ObservableList<WrongAnswerItemViewModel>) object, fieldId);
       case 2 :
-        return onChangeItems2((ObservableList<ManageHomeworkAnswerImageViewModel>) object, fieldId);
       case 3 :
-        return onChangeKnowledgeText((ObservableField<String>) object, fieldId);
+        return onChangeObserved(localFieldId, fieldId);
     }
     return false;
   }
@@ -218,22 +189,23 @@
     }
     // localize variables for thread safety
     ManageHomeworkAnswerDetailFragmentViewModel model = mModel;
-    // model.commonErrorVisible.get() ? View.VISIBLE : View.GONE
-    int modelCommonErrorVisibleViewVisi;
+    // model.commonErrorVisible.get() ? View.VISIBLE : View.GONE. The default 0 is never applied,
+    // because the error layout is updated only under the same 0x31 mask that computes it.
+    int modelCommonErrorVisibleViewVisi = 0;
     // model.showType == 2 ? View.VISIBLE : View.GONE
-    int modelShowTypeViewVisibility;
+    int modelShowTypeViewVisibility = View.VISIBLE;
     // model.items2.size() > 0 ? View.GONE : View.VISIBLE
-    int modelItems2SizeViewVisibility;
+    int modelItems2SizeViewVisibility = View.VISIBLE;
     // model.knowledgeText.get()
     String modelKnowledgeTextGet = null;
     // model.items1
-    ObservableList<WrongAnswerItemViewModel> modelItems1;
+    ObservableList<WrongAnswerItemViewModel> modelItems1 = null;
     // model.items2
-    ObservableList<ManageHomeworkAnswerImageViewModel> modelItems2;
+    ObservableList<ManageHomeworkAnswerImageViewModel> modelItems2 = null;
     // model.itemBinding1
-    ItemBinding modelItemBinding1;
+    ItemBinding modelItemBinding1 = null;
     // model.itemBinding2
-    ItemBinding modelItemBinding2;
+    ItemBinding modelItemBinding2 = null;
 
     // 0x3f covers all six bits; if none is set, every local falls back to a default and none of
     // the view updates below runs.
@@ -251,41 +223,24 @@
                 modelCommonErrorVisibleGet = modelCommonErrorVisible.get();
             }
             modelCommonErrorVisibleViewVisi = modelCommonErrorVisibleGet ? android.view.View.VISIBLE : android.view.View.GONE;
-        } else {
-            // This default is never applied, because the error layout is updated only under the
-            // same 0x31 mask.
-            modelCommonErrorVisibleViewVisi = 0;
         }
         if ((dirtyFlags & 0x32L) != 0) {
             if (model != null) {
                 modelItems1 = model.items1;
                 modelItemBinding1 = model.itemBinding1;
-            } else {
-                modelItemBinding1 = null;
-                modelItems1 = null;
             }
             updateRegistration(1, modelItems1);
-        } else {
-            modelItemBinding1 = null;
-            modelItems1 = null;
         }
         if ((dirtyFlags & 0x34L) != 0) {
             if (model != null) {
                 modelItems2 = model.items2;
                 modelItemBinding2 = model.itemBinding2;
-            } else {
-                modelItems2 = null;
-                modelItemBinding2 = null;
             }
             updateRegistration(2, modelItems2);
             // Example: items2 holding 3 entries gives a size of 3, which is greater than 0, so the
             // empty hint is GONE. A null model or an empty list gives size 0 and VISIBLE.
             int modelItems2Size = modelItems2 != null ? modelItems2.size() : 0;
             modelItems2SizeViewVisibility = modelItems2Size > 0 ? android.view.View.GONE : android.view.View.VISIBLE;
-        } else {
-            modelItems2 = null;
-            modelItemBinding2 = null;
-            modelItems2SizeViewVisibility = View.VISIBLE;
         }
         if ((dirtyFlags & 0x30L) != 0) {
             // showType is read as a plain field and is not observed, so changing it on its own
@@ -293,8 +248,6 @@
             // 2 gives VISIBLE, while 1 or a null model (read as 0) gives GONE.
             int modelShowType = model != null ? model.showType : 0;
             modelShowTypeViewVisibility = modelShowType == 2 ? android.view.View.VISIBLE : android.view.View.GONE;
-        } else {
-            modelShowTypeViewVisibility = View.VISIBLE;
         }
         if ((dirtyFlags & 0x38L) != 0) {
             ObservableField<String> modelKnowledgeText = null;
@@ -308,15 +261,6 @@
                 modelKnowledgeTextGet = modelKnowledgeText.get();
             }
         }
-    } else {
-        modelItemBinding2 = null;
-        modelItems2 = null;
-        modelKnowledgeTextGet = null;
-        modelItemBinding1 = null;
-        modelItems1 = null;
-        modelItems2SizeViewVisibility = View.VISIBLE;
-        modelCommonErrorVisibleViewVisi = 0;
-        modelShowTypeViewVisibility = View.VISIBLE;
     }
     if ((dirtyFlags & 0x20L) != 0) {
         // The empty hint is an AppTexts prefix joined to a fixed message. Like the summary text,
